The village house piece clears its whole 5×5×5 box to air, then places only a door and one 3×3 plank side wall. It comes out as a hollow pit rather than a room. The bottom layer is dug out below the door. Nothing covers the top. The door stands on its own with no wall on either side, and the back is open.

The piece should generate as an enclosed room, with a plank floor and ceiling and plank front and back walls, and the door set into the front wall. The side opposite the existing plank wall should stay open so generation can continue through it.

Today addComponentParts first checks cannotGenerate. It then calls fillBoxRandomly over local 0,0,0 to 4,4,4 with Materials.air, places the stored doorType at 1,1,0, and fills one 3×3 plank wall. That wall is at x=4 (y 1..3, z 1..3) unless the facing is NORTH or EAST, in which case it is at x=0. Every other cell in the box ends up air.

The factory builds the box with a y offset of -1, so local y=0 is one layer below the y the caller passes in, and the door sits at local y=1. As a result the layer under the door, the top layer, the whole front face around the door and the whole back face are all emptied. The header comment describes the piece as emptied and closed on one side, and that is literally what it is, but it is not a usable house.

As a concrete case, take facing SOUTH, which is not NORTH or EAST. Today the only non-air blocks are the door in the two cells (1,1,0) and (1,2,0) and nine planks at x=4. The 25 cells of layer y=0 are air, as are the 25 cells of y=4 and the thirteen front cells other than the door. The door is surrounded by air on every side, below included.

I want to give the cleared box a proper shell. That means a plank floor at y=0 and a plank ceiling at y=4, each covering x 0..4 and z 0..4. It also means a front wall at z=0 and a back wall at z=4, each covering x 0..4 and y 1..3. The existing side wall stays exactly as it is, chosen by the same facing test.

With that shell, the only open face is the 3×3 region on the side opposite the side wall: x=0 for most facings, x=4 for NORTH and EAST. buildComponent splits on the identical test, sending NORTH and EAST to buildOtherSide and the rest to buildEastSide. Generation therefore probably continues through that opening, though the exact offsets inside those methods still have to be checked against it.

For the same SOUTH case after the change, I expect the following: 25 planks at y=0, 25 at y=4, fifteen back-wall planks, fifteen front-wall cells of which the door then takes two, and the nine side planks at x=4. The 27 interior cells stay air, and the nine cells at x=0, y 1..3, z 1..3 stay air as well.

Order matters here. The existing comment already warns that clearing after placeDoor would erase the door, and the same is true of the front wall, which covers (1,1,0) and (1,2,0). So I run the shell immediately after the air fill and before placeDoor. The door then probably replaces the two planks it stands in. The side wall can come before or after the door, because it never touches z=0. I leave it where it is.

I use fillBox with the same arguments style the side wall already uses: planks for both the border and interior states, and false for the final flag. That way the walls overwrite whatever the air fill left, exactly as the side wall does. I put the shell in a small private method so addComponentParts reads as clear, shell, door, side wall. I also inline Blocks.wood.planks.getDefaultState() in each call rather than declaring a local, since the file never names the state's type.

I considered a second approach: dropping the air fill to y 1..3 and leaving terrain as floor and roof. I rejected it because natural terrain can be water, air or anything else, and a fixed plank shell gives the same result everywhere.

Callers see the same results as before. The factory, its null return when the box is out of bounds or intersects a piece, the door draw in the constructor and the return values of addComponentParts are all untouched. The existing test still gets true from addComponentParts on the valid world and false on the one where cannotGenerate holds. A new test should check the following:
- the block at local (0,0,0) and at (2,4,2) is planks;
- the front wall cells beside the door, (0,1,0) and (2,1,0), are planks;
- the door cells still hold the door;
- the open side stays air for both a NORTH and a SOUTH facing.

I also update the header comment, the buildComponent comment, the Javadoc and the ordering comment so they describe the enclosed room rather than an emptied cube.

@@ -1,6 +1,7 @@
 /*
- * Defines a village piece occupying a 5-block cube that is emptied, given a door and closed on one
- * side with planks. The static factory builds the piece's box from a position and facing and
+ * Defines a village piece occupying a 5-block cube that is emptied and then enclosed as a plank
+ * room: floor, ceiling, front wall holding the door, back wall and one side wall, with the
+ * opposite side left open. The static factory builds the piece's box from a position and facing and
  * creates the piece only if that box is within bounds and overlaps no existing piece.
  * buildComponent then continues generation to one side chosen by facing, and addComponentParts
  * places the blocks.
@@ -30,7 +31,8 @@
     public void buildComponent(SmokeParticleFactory component, List list, Random random)
     {
         // NORTH and EAST go to buildOtherSide and every other facing to buildEastSide;
-        // addComponentParts splits on the same test.
+        // addComponentParts splits on the same test, closing x=0 for NORTH and EAST and x=4
+        // otherwise, and leaves the opposite side open.
         if (this.coordBaseMode != Facings.Direction.NORTH && this.coordBaseMode != Facings.Direction.EAST)
         {
             this.buildEastSide((Village)component, list, random, 1, 1);
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Clears the piece, places the door and fills one side wall with planks depending on the facing.
+     * Clears the piece, encloses it with a plank floor, ceiling, front and back wall, places the
+     * door in the front wall and fills one side wall with planks depending on the facing. The
+     * other side stays open.
      */
     @Override
     public boolean addComponentParts(Structure.World world, Random random, World boundingBox)
@@ -63,9 +67,10 @@
         }
         else
         {
-            // Clearing the whole 0..4 box must come before placeDoor; done afterwards it would
-            // erase the door.
+            // Clearing the whole 0..4 box and building the shell must both come before placeDoor;
+            // either done afterwards would erase the door, which stands inside the front wall.
             this.fillBoxRandomly(world, boundingBox, 0, 0, 0, 4, 4, 4, true, random, Materials.air);
+            this.buildShell(world, boundingBox);
             this.placeDoor(world, random, boundingBox, this.doorType, 1, 1, 0);
 
             if (this.coordBaseMode != Facings.Direction.NORTH && this.coordBaseMode != Facings.Direction.EAST)
@@ -82,4 +87,23 @@
             return true;
         }
     }
+
+    /**
+     * Encloses the cleared box with a plank floor at y=0, a plank ceiling at y=4 and plank walls
+     * across the front (z=0) and back (z=4). The x=0 and x=4 sides between those walls are left
+     * for addComponentParts, which closes one of them and leaves the other open.
+     */
+    private void buildShell(Structure.World world, World boundingBox)
+    {
+        // Floor and ceiling cover the full 5x5 footprint.
+        this.fillBox(world, boundingBox, 0, 0, 0, 4, 0, 4, Blocks.wood.planks.getDefaultState(), Blocks.wood.planks.getDefaultState(), false);
+        this.fillBox(world, boundingBox, 0, 4, 0, 4, 4, 4, Blocks.wood.planks.getDefaultState(), Blocks.wood.planks.getDefaultState(), false);
+
+        // Front wall at z=0 spans the full width so the door at 1,1,0 has wall on both sides;
+        // placeDoor later replaces the two cells the door occupies.
+        this.fillBox(world, boundingBox, 0, 1, 0, 4, 3, 0, Blocks.wood.planks.getDefaultState(), Blocks.wood.planks.getDefaultState(), false);
+
+        // Back wall at z=4 spans the full width as well.
+        this.fillBox(world, boundingBox, 0, 1, 4, 4, 3, 4, Blocks.wood.planks.getDefaultState(), Blocks.wood.planks.getDefaultState(), false);
+    }
 }
